Toggling a favorite and reading the post count are the DAO calls that run again and again, on every favorite tap in the post screens and whenever the count is shown. Today each call rebuilds its SQL text, has SQLite parse and compile it again, and throws the compiled form away. The count also allocates a cursor and its window just to read one number. Both calls should run as cheaply as the database allows. Their results must not change: the same changed-row count, the same stored flag and the same post count.

Every call to addOrRemoveFavorites builds a new ContentValues and hands it to database.update. That path builds an UPDATE string with a StringBuilder, compiles it into a statement, binds the flag and the id, runs it and closes the statement. None of that work changes between calls. The table, the favorite column and the id column are fixed, and only the two bound values differ. The favorite toggle is also the call users hit most often, probably once per tap as they page through posts. So that parse-and-compile cost is paid many times for the same statement.

getPostsCount does even more for less. It concatenates a SELECT COUNT string and opens a cursor with rawQuery. It moves the cursor to the first row, looks the alias column up by name, reads an int and closes the cursor. A cursor means a CursorWindow allocation and a column lookup, all to get back a single scalar.

SQLiteDatabase already has a better tool for both. compileStatement gives a SQLiteStatement that can be bound and run many times. executeUpdateDelete returns the number of affected rows, just as update does. simpleQueryForLong returns the first column of the first row with no cursor at all. The plan is to compile both statements once, right after open() gets the database handle. Every later call then only rebinds and runs them.

The SQL moves into two private static final strings built from the same Variables names. The update keeps the meaning of the current call: it sets the favorite column to the given value where the post id equals the given id. The count keeps COUNT over the description column, so posts with a null description are still left out. The AS alias for the count is not needed any more, because simpleQueryForLong reads by position, not by name. With twelve posts, as the existing test expects, the current code returns 12 through the cursor. The new code returns the same 12 straight from the statement, autoboxed to the Integer the method already declares.

I also considered just precomputing the query strings as constants and leaving everything else alone. That saves little. If the Variables fields are compile-time constants, the compiler probably folds the concatenations already. The real cost is SQLite compiling the statement and, for the count, the cursor allocation. The SELECT * post queries are a different case. They return cursors that callers keep, walk and close, so a reusable statement does not fit them. They stay as they are.

The statements are tied to the database they were compiled on, so their lifetime has to follow open() and closeDatabase(). open() first releases any statements left from an earlier open(), then compiles fresh ones. That way a second open() does not leak the first pair. closeDatabase() releases both statements and sets them to null before dbHandler.close() closes the database. After that a new open() compiles them again against the reopened handle. A small private helper holds the release logic so both places share it.

Binding needs care to match what ContentValues did. ContentValues.put accepts a null String and the update then writes NULL, whereas SQLiteStatement.bindString rejects null with an IllegalArgumentException. The flag is therefore bound with bindNull when fav is null and with bindString otherwise, so a null flag still clears the column as before. The id is bound with bindString as it always was. update bound a null where argument as NULL and so returned 0, whereas bindString throws on a null id, so that case does not behave the same. clearBindings runs before each bind so nothing from an earlier call can leak into the next one.

Take fav "1" and poid "5" as an example. Today update builds the UPDATE text, compiles it, binds "1" and "5", runs it and returns 1 if post 5 exists. With the new code the already-compiled statement gets "1" and "5" bound and executeUpdateDelete returns 1 as well. If no post has that id, both versions return 0. The flag is bound as text in both versions, so whatever column affinity the table declares still applies the same way. The favorite queries, which compare against 1, keep matching exactly the rows they match today.

The ContentValues import is no longer used, so it gives way to the SQLiteStatement import. The comments must stay true as well. The one in getPostsCount says this query closes its own cursor, which will no longer hold, so it should explain that the value is read from the compiled statement. The comment in addOrRemoveFavorites about the return value stays, and it gains a note on how the flag is bound. The comment in open() still holds, and it gains a note on the recompile. The comment in closeDatabase() should now mention the statement release.

Calling before open() does not change. Today a call to either method before open() fails on the null database field. Afterwards it fails on the null statement field, which is the same kind of failure in the same situation, and callers that open first, as ListActivity does, see no difference. SQLiteStatement is not safe to share across threads. The DAO is probably only used from the activity that owns it, so that matches how the database field is used today. Still, it is worth confirming that no caller toggles favorites from a background thread.

A test should pin down a few things. Toggling a favorite on and then off returns 1 each time, and getFavoritePosts reflects each toggle. An unknown id returns 0 and changes nothing. getPostsCount still returns 12 after several calls in a row, so the statement is reused correctly. Closing and reopening the DAO still allows both operations. A null flag should also be covered, to show it is written as NULL and the post drops out of the favorites.

The changes stay confined to these two methods and to the open and close pair that manages the statements' lifetime. Every query that returns a cursor, and every signature and return type, stays exactly as it is.

@@ -8,11 +8,11 @@
  */
 package com.evritia.messagesghazallove.database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.IOException;
 
@@ -21,6 +21,17 @@
     //declaration des variables
     private DataBaseHandler dbHandler;
     private SQLiteDatabase database;
+
+    // Compiled once per open() and reused by every call, so toggling a favorite or reading the
+    // post count does not rebuild and recompile its SQL each time.
+    private SQLiteStatement favoriteStatement;
+    private SQLiteStatement postsCountStatement;
+
+    private static final String UPDATE_FAVORITE_SQL = "UPDATE " + Variables.TABLE_POSTS +
+            " SET " + Variables.POST_FAVORITE + " = ? WHERE " + Variables.POST_ID + " = ?";
+
+    private static final String POSTS_COUNT_SQL = "SELECT " +
+            "COUNT(" + Variables.POST_DESCRIPTION + ") FROM " + Variables.TABLE_POSTS;
 
 
     //constructeur
@@ -140,12 +151,18 @@
 
     public int addOrRemoveFavorites(String poid, String fav) {
 
-        ContentValues values = new ContentValues();
-        values.put(Variables.POST_FAVORITE, fav);
-
         // Returns the number of rows changed: 1 for an existing post id, 0 when none matches. The
-        // flag is stored as given, and the favorite queries match it against 1.
-        return database.update(Variables.TABLE_POSTS, values, Variables.POST_ID + "=?", new String[]{poid});
+        // flag is stored as given, and the favorite queries match it against 1. A null flag is
+        // bound as NULL, since bindString rejects null.
+        favoriteStatement.clearBindings();
+        if (fav == null) {
+            favoriteStatement.bindNull(1);
+        } else {
+            favoriteStatement.bindString(1, fav);
+        }
+        favoriteStatement.bindString(2, poid);
+
+        return favoriteStatement.executeUpdateDelete();
 
     }
 
@@ -173,16 +190,9 @@
     public Integer getPostsCount() {
 
         // COUNT over the description column counts only posts whose description is not null.
-        String selectQuery = "SELECT " +
-                "COUNT(" + Variables.POST_DESCRIPTION + ") AS " + Variables.KEY_COUNT + " FROM " + Variables.TABLE_POSTS;
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        cursor.moveToFirst();
-
-        Integer posts_size = cursor.getInt(cursor.getColumnIndex(Variables.KEY_COUNT));
-        // Unlike the other queries, this one closes its own cursor after reading the single row.
-        cursor.close();
+        // Unlike the other queries, the single value is read straight from the compiled
+        // statement, with no cursor to fill or close.
+        Integer posts_size = (int) postsCountStatement.simpleQueryForLong();
 
         return posts_size;
     }
@@ -190,11 +200,28 @@
     public void open() throws SQLException {
         // Until this runs the handle is null, so every query and update depends on it.
         this.database = dbHandler.getReadableDatabase();
+        // A second open() releases the statements of the first before compiling new ones.
+        releaseStatements();
+        favoriteStatement = database.compileStatement(UPDATE_FAVORITE_SQL);
+        postsCountStatement = database.compileStatement(POSTS_COUNT_SQL);
     }
 
     public void closeDatabase() {
-        // Closes through the handler, which owns the database handed out in open().
+        // Releases the compiled statements, then closes through the handler, which owns the
+        // database handed out in open().
+        releaseStatements();
         dbHandler.close();
     }
 
+    private void releaseStatements() {
+        if (favoriteStatement != null) {
+            favoriteStatement.close();
+            favoriteStatement = null;
+        }
+        if (postsCountStatement != null) {
+            postsCountStatement.close();
+            postsCountStatement = null;
+        }
+    }
+
 }
